A fling keeps running after the panel hits an edge. Scroll stays pinned there, but the fling carries on for the rest of its duration and re-places the window and calls the scroll listener every frame with the same value. It should end at the edge.

In `act`, while `flingTime` is positive, the scroll moves by the velocity scaled by the remaining slowdown. The time counts down, `clampScroll` pulls the scroll back inside the window, and `refresh` runs. The only way the fling ends is `flingTime` reaching 0. A fast swipe toward an edge reaches it well before then. From that point every frame computes a step, `clampScroll` cancels it, and `refresh` moves the window to where it already is. It also calls `onScrolled` with an unchanged `scrollX`, so whatever listens to the scroll is told about a change that did not happen, frame after frame, until the timer runs out.

The fix I want is for the fling to notice it achieved nothing. I remember `scrollX` and `scrollY` before the step and compare after clamping. If neither moved, the fling has nowhere to go, so I set `flingTime` to 0 and leave without refreshing. I compare the actual scroll rather than checking the velocity's sign against each bound. That way it works the same for either edge, for both axes, and for a disabled direction, which `clampScroll` holds at 0. Both axes must be stuck before the fling ends. A horizontal fling on a panel with vertical scroll disabled still has a nonzero `velocityY`, but its `scrollY` never moves, so only `scrollX` decides. I also extend the comment on `flingTime` so it no longer says the fling only ends when its time runs out.

Example: window width 1000, panel width 400, `scrollX` 590, `velocityX` -600, `flingTime` 1 of 1, frames of 0.05 s. The first frame moves `scrollX` to 620, which clamps to 600. That is a change, so it refreshes as before. On the next frame the step is 28.5, which clamps back to 600. Today `flingTime` drops to 0.9 and about eighteen more frames each call `onScrolled(600)`. With the fix, `flingTime` becomes 0 on that frame and nothing more is sent.

A fling that begins already against an edge now ends on its first frame. The gesture listener still sets `flingTime` itself and reads it right away, so its return value is unaffected. A test should fling into an edge, step `act` twice, and check that `flingTime` is 0 while `scrollX` stays at the bound.

@@ -11,7 +11,10 @@
 public class PanelWindow extends Group {
 	public float scrollX, scrollY;
 	public float velocityX, velocityY;
-	/** What is left of the current fling, in seconds; the fling slows to a stop over flingDuration. */
+	/**
+	 * What is left of the current fling, in seconds; the fling slows to a stop over flingDuration,
+	 * and ends early once it can no longer move the scroll.
+	 */
 	public float flingTime;
 	public float flingDuration = 1;
 	private boolean scrollXDisabled, scrollYDisabled;
@@ -67,10 +70,16 @@
 		super.act(delta);
 		if (flingTime > 0) {
 			float slowdown = flingTime / flingDuration;
+			float oldX = scrollX, oldY = scrollY;
 			scrollX -= velocityX * slowdown * delta;
 			scrollY -= velocityY * slowdown * delta;
 			flingTime = Math.max(0, flingTime - delta);
 			clampScroll();
+			// Against an edge the fling cannot move the window any further, so it ends there.
+			if (scrollX == oldX && scrollY == oldY) {
+				flingTime = 0;
+				return;
+			}
 			refresh();
 		}
 	}
